When a room group on a map cannot be merged into a single room, every room of that group vanishes from `roomList`, and so from the areas returned by `getUserAreas()`. The user then sees a map with a hole where real rooms are. Rooms of such a group should stay in the list as separate rooms, in their usual places, and a later group that also names one of them should still be able to use it. Groups that do merge must give the same result as today, with the merged room at the end of the list.

`roomList` starts from a mutable copy of `areasAsList` and walks the groups one by one. For each group it asks `inGroup` for the matching rooms, removes all of them from `rooms`, and only then calls `mergeRooms`. The result of `mergeRooms` is nullable, and the loop adds it only when it is not null. There is no branch for null, so by then the separate rooms are gone and nothing has taken their place.

The cause is therefore the order of the steps. The removal is unconditional, while the addition depends on the merge. The comment in the loop even states the outcome, namely that the group's rooms disappear from the result. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. A failed merge says that the rooms cannot be drawn as one area; it does not say that they do not exist. `getUserAreas()` passes `roomList` straight on, so the loss reaches whoever draws the map.

Take three areas, Kitchen, Hall and Bath, and one group that matches Kitchen and Hall. If `mergeRooms` returns null, the present loop leaves only Bath. With the new order the list is Kitchen, Hall, Bath, exactly as `areasAsList` gave it. If the merge succeeds, both versions give Bath followed by the merged room, because the merged room is still appended at the end.

The smallest repair would be an else branch that puts `roomsInGroup` back when the merge returns null. I do not like it, because `rooms.addAll(roomsInGroup)` would append them at the end, and the example would come out as Bath, Kitchen, Hall. The order would then depend on whether a merge had been attempted, for no good reason. Restoring the old positions would mean remembering indices. Merging first and removing only on success avoids both problems, since a failed group never touches the list.

Doing the merge before the removal is safe as far as its inputs go. `mergeRooms` is called on `roomsInGroup` with the `group` as its argument, and it does not receive `rooms`, so it cannot notice whether the originals are still in there. `roomsInGroup` must also be a separate list already, because the present loop iterates over it while removing from `rooms`. The one thing to check is that `mergeRooms` does not modify the input rooms before giving up with null. That mattered little when those rooms were discarded, but now they are kept.

There is a second effect when groups overlap. Today a room listed in two groups is used up by the first, even if that first merge fails. Suppose one group matches Kitchen and Hall and cannot be merged, and a second matches Hall and Bath. At present the second group finds only Bath, because Hall has already been thrown away, so it merges an incomplete set. With the new order Hall is still there, and if the second merge succeeds the list is Kitchen followed by the room merged from Hall and Bath. The rule becomes that a room goes into the first of its groups that can be merged. When the first merge succeeds, nothing changes.

I move the work for one group into a private function, `collapseGroup`, which takes the mutable list and the group. With early returns it reads in the order that matters: find the rooms, stop if there are none, merge, stop if the merge gives null, and only then remove and add. Inside the getter the same steps would sit several levels deep, and it was in that nesting that the missing null case was easy to overlook. The getter keeps its loop and its handling of the list of groups.

A group that matches no rooms still has no effect, as before, because the emptiness check comes before the merge. The removal still uses `rooms.remove(room)` for each matched room, so equal rooms are treated as they are now. I leave the null assertion on `areas` alone, since it concerns a different precondition. The cleaning report builds its own filtered list and does not collapse groups, so its callers get the same rooms as before.

Several comments need to follow the code. The file header says that `roomList` collapses grouped rooms, and the KDoc of `getUserAreas()` promises that grouped rooms appear as one area. Both are true only for groups that can be merged, so I state the other case too. The comment above `roomList` and the one in the loop need the same correction, the latter because it describes the removal that precedes the merge.

Tests should pin down the failed merge first: a group for which `mergeRooms` returns null must leave `roomList` with every room in its original order. A second test should cover a successful merge, with the separate rooms gone and the merged room last. A third should use two overlapping groups where the first cannot be merged, and check that the shared room ends up in the second merged room. Finding an input that makes `mergeRooms` return null depends on that function; unusable area geometry is probably the way.

@@ -2,8 +2,9 @@
  * Holds a decoded room map (areas, groups, floor plan, rotation) and derives RobotRoom lists from
  * it for display, carpets, HTZ zones and cleaning reports. Every derived list is rebuilt on each
  * access from areasAsList, which drops areas whose conversion returns null. roomList also
- * collapses grouped rooms, while the report list filters by zone type instead. areas must be
- * non-null before any derived property is read.
+ * collapses each group that can be merged and leaves the rooms of any other group as they are,
+ * while the report list filters by zone type instead. areas must be non-null before any derived
+ * property is read.
  */
 package com.elvivex.shark.v2.sections.map.mapviewv1.models
 
@@ -24,8 +25,9 @@
     @SerialName("floor_id") val floorId: String? = null,
 ) {
     /**
-     * Packs rotation, floor plan and the group-merged roomList, so grouped rooms appear as one
-     * area.
+     * Packs rotation, floor plan and the group-merged roomList, so the rooms of a merged group
+     * appear as one area. Rooms whose group cannot be merged appear as separate areas, just like
+     * rooms without a group.
      */
     fun getUserAreas(): UserAreas {
         return UserAreas(
@@ -35,7 +37,9 @@
         )
     }
 
-    // Rooms belonging to a group are replaced by a single merged room
+    // Rooms belonging to a group are replaced by a single merged room, which comes after the rooms
+    // that were already in the list. A group that cannot be merged changes nothing: its rooms stay
+    // in the list separately.
     val roomList: List<RobotRoom>
         get() {
             val rooms = areasAsList.toMutableList()
@@ -45,19 +49,9 @@
                     return rooms
                 }
                 for (group in groups) {
-                    // A room is removed before merging, so a room listed in two groups is merged
-                    // only into the first; if mergeRooms returns null, that group's rooms
-                    // disappear from the result.
-                    val roomsInGroup = inGroup(rooms, group)
-                    if (roomsInGroup.isNotEmpty()) {
-                        for (room in roomsInGroup) {
-                            rooms.remove(room)
-                        }
-                        val mergedRoom = roomsInGroup.mergeRooms(group)
-                        if (mergedRoom != null) {
-                            rooms.add(mergedRoom)
-                        }
-                    }
+                    // Merged rooms leave the list, so a room listed in two groups goes only into
+                    // the first of them that can be merged.
+                    collapseGroup(rooms, group)
                 }
             }
             return rooms
@@ -76,6 +70,27 @@
             floorPlan,
             roomListForReport.toMutableList()
         )
+    }
+
+    /**
+     * Replaces the rooms of [group] with their merged room, which is added at the end of [rooms].
+     * When mergeRooms returns null, [rooms] is left untouched, so the rooms of that group keep
+     * their places and a later group can still take them.
+     */
+    private fun collapseGroup(rooms: MutableList<RobotRoom>, group: Group) {
+        val roomsInGroup = inGroup(rooms, group)
+        if (roomsInGroup.isEmpty()) {
+            return
+        }
+        // Merge first: the separate rooms may only go once there is a room to replace them.
+        val mergedRoom = roomsInGroup.mergeRooms(group)
+        if (mergedRoom == null) {
+            return
+        }
+        for (room in roomsInGroup) {
+            rooms.remove(room)
+        }
+        rooms.add(mergedRoom)
     }
 
     private val areasAsList: List<RobotRoom>
